A gallery row is always treated as holding three media, both when it is laid out and when one of its images is tapped. When the number of media is not a multiple of three, the last row has only one or two, yet the missing ones are still requested, which can break the whole grid while scrolling to its end. A short row should show the media it has in their usual grid positions and leave the remaining places empty. Tapping an empty place should do nothing. Full rows must look and behave as they do today.

The present `bindItem` assumes that every row is full. It calls `item.getItem(0)`, `item.getItem(1)` and `item.getItem(2)` without any condition and reads `spanSize` from each result. `onChildClick` makes the same assumption: each of the three image ids leads directly to a `getItem` call whose result goes into `openPreview`. Nothing in either place asks whether the row really has a medium in that slot.

Rows of three only come out even when the number of media is divisible by three. With 14 media there are four full rows and a fifth row at position 4 that holds the media with flat indices 12 and 13. Binding that row today still evaluates `item.getItem(2)`. I expect `getItem` to be a plain indexed lookup, so it probably throws an `IndexOutOfBoundsException`, and an exception during binding takes down the screen, not just one cell. If it hands back null instead, reading `spanSize` from it is no better.

The cleanest source of truth would be a count on the row item, but this code only uses `height` and `getItem` from `GalleryItemVm`, and I want to keep the work inside this class. I therefore put the lookup into one small private function, `mediaAt`, which returns the medium or null when the row ends before the slot. It catches only `IndexOutOfBoundsException`, so any other failure inside the row item still surfaces. It also gives null if `getItem` itself returns null, so the outcome does not depend on which of the two behaviours applies.

Another option is to pad the last row with placeholder media where the rows are built. That would spread the concern to code that creates the data, and a placeholder would still be tappable and would carry some `mediaId` into the viewer. Handling the empty slot where the slots are bound and tapped is more direct.

In `bindItem` I collect the three image views in a list and look up the medium for each one. A slot with a medium is set to `View.VISIBLE` and a slot without one to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because a gone view collapses in a constraint layout, and the remaining images could then shift or stretch. Setting `VISIBLE` explicitly matters as much as hiding: row views are recycled, so a view that last showed the short row must get its third image back when it is bound to a full one.

The order relative to the `ConstraintSet` needs care. `clone` copies the visibility of the children along with their constraints, so the visibility has to be settled before `set.clone(binding.clParent)`. If I changed it between the clone and the final `set.d(binding.clParent)` call, the set would hold an outdated visibility from the previously bound row. After the clone, `set.B` receives the view id and `spanSize` exactly as before, but only for slots that have a medium. For the short row at position 4 that means two calls instead of three.

An empty slot therefore keeps whatever span its view already carries, possibly one from an earlier row. I have no span to give it, since that value belongs to the medium, and inventing a default could distort the grid. Whether a leftover span affects the size of the neighbouring images depends on the constraints in the layout and should be checked on a recycled row.

In `onChildClick` I first turn the view id into a slot number, then ask `mediaAt` for the medium, and return if there is none. An invisible view normally gets no touches, but Android posts the click after the finger lifts, so the row can be rebound in between, and the check is cheap. Any other view id still opens nothing, and `super.onChildClick` still runs first in every case.

The flat index stays `position * 3 + slot`. The middle image of the row at position 2 gives 2 * 3 + 1 = 7 under both versions, and the second image of the short row at position 4 gives 13, the last of the 14 media. A tap reaching the third slot of that row asks for `getItem(2)` today and would at best open index 14, which does not exist; afterwards it opens nothing. The formula is right as long as only the last row is short, so I state that in the comment beside it.

Tests should bind rows with one, two and three media and check the visibility of each image, then rebind the same holder from a short row to a full one. They should also confirm that tapping an empty slot opens no viewer and that full rows keep their indices. One thing remains to be checked outside this class: the layout receives the row through `binding.item`, and if its expressions read the slots themselves, they have to tolerate a missing medium too.

@@ -1,7 +1,8 @@
 /*
- * Lays out rows of three gallery media and opens the big image viewer for the one that is tapped.
- * bindItem sets the row height from the row item and feeds each slot's spanSize into a
+ * Lays out rows of up to three gallery media and opens the big image viewer for the tapped one.
+ * bindItem sets the row height from the row item and feeds each filled slot's spanSize into a
  * ConstraintSet cloned from the row. Child clicks map the slot to a flat index across all rows.
+ * The last row may be short: its empty slots are hidden but keep their place, and ignore taps.
  */
 package unnamed
 
@@ -34,13 +35,27 @@
             binding.clParent.layoutParams = binding.clParent.layoutParams.apply {
                 height = item.height
             }
+            val slotViews = listOf<View>(binding.ivImage1, binding.ivImage2, binding.ivImage3)
+            // One entry per slot, null where a short row has no medium.
+            val media = slotViews.indices.map { slot -> mediaAt(item, slot) }
+
+            // INVISIBLE rather than GONE, so the other images keep their grid positions. Recycled
+            // rows need the VISIBLE branch to bring a hidden slot back. This has to happen before
+            // the clone below, because the set copies the visibility too.
+            slotViews.forEachIndexed { slot, slotView ->
+                slotView.visibility = if (media[slot] != null) View.VISIBLE else View.INVISIBLE
+            }
+
             // Cloning first starts from the row's current constraints, so only what is set next
             // differs.
             val set = ConstraintSet()
             set.clone(binding.clParent)
-            set.B(binding.ivImage1.id, item.getItem(0).spanSize)
-            set.B(binding.ivImage2.id, item.getItem(1).spanSize)
-            set.B(binding.ivImage3.id, item.getItem(2).spanSize)
+            slotViews.forEachIndexed { slot, slotView ->
+                val medium = media[slot]
+                if (medium != null) {
+                    set.B(slotView.id, medium.spanSize)
+                }
+            }
 
             set.d(binding.clParent)
         }
@@ -55,12 +70,27 @@
         super.onChildClick(helper, view, data, position)
 
         if (data is GalleryItemVm) {
-            when (view.id) {
-                // Each row holds three media, so the middle image of row 2 is index 2 * 3 + 1 = 7.
-                R.id.iv_image1 -> openPreview(position * 3, data.getItem(0))
-                R.id.iv_image2 -> openPreview(position * 3 + 1, data.getItem(1))
-                R.id.iv_image3 -> openPreview(position * 3 + 2, data.getItem(2))
+            val slot = when (view.id) {
+                R.id.iv_image1 -> 0
+                R.id.iv_image2 -> 1
+                R.id.iv_image3 -> 2
+                else -> return
             }
+            // An empty slot of a short row has nothing to open.
+            val medium = mediaAt(data, slot) ?: return
+
+            // Every row before this one holds three media, as only the last row may be short. The
+            // middle image of row 2 is therefore index 2 * 3 + 1 = 7.
+            openPreview(position * 3 + slot, medium)
+        }
+    }
+
+    // The medium in the given slot, or null when the row ends before that slot.
+    private fun mediaAt(row: GalleryItemVm, slot: Int): GalleryVideoItemViewModel? {
+        return try {
+            row.getItem(slot)
+        } catch (e: IndexOutOfBoundsException) {
+            null
         }
     }
 
